Driver spells out its parcel format twice: the Parcel constructor reads the values one by one, and writeToParcel writes them in a separate list that has to match by hand. Most of these values are strings, so if the two lists drift apart, the code still compiles and a driver silently arrives with its fields swapped. Rework Driver's parcelling so that the order and type of the parcelled values are stated in one place, used for both reading and writing. The parcel contents must stay exactly as they are, and existing callers must keep working unchanged.

The Parcel constructor passes eleven positional arguments to the primary constructor, each one read from the parcel as it is evaluated. writeToParcel holds a second list of the same eleven values, written with writeString, writeInt and writeFloat calls plus a loop over phones. A Parcel carries no field names, so the only thing that connects a written value to the property it belongs to is its position. The header comment admits this when it says the constructor must read in exactly the order writeToParcel writes.

That rule is kept only by care, because the compiler cannot help much. Six strings come before the phone list: birthDate, created, firstName, fullname, _id and lastName. Swapping any two of them on one side alone still compiles. Anyone who adds or moves a property has to change both lists and count the unnamed readString calls to find the right one.

A concrete case shows the damage. Suppose created is "c" and firstName is "f", and someone moves the firstName write above the created write without touching the constructor. The parcel then holds "f" before "c", and the constructor produces created = "f" and firstName = "c" with no error. If fullname, which may be null, trades places with created on the writing side only, a null fullname reaches a readString()!! call and throws a NullPointerException that points at the wrong property.

I want one ordered list that both directions walk. Each entry is a small ParcelSlot holding a read function and a write function for one value, and PARCEL_LAYOUT in the companion lists the entries in today's order. The constructor becomes a loop that calls read on each slot, and writeToParcel becomes a loop that calls write. Moving an entry then moves the read and the write together. With the firstName slot placed before the created slot, the parcel holds "f" and then "c", and reading assigns "f" to firstName and "c" to created, which is correct.

Two alternatives come to mind. Generated parcelling through the Parcelize annotation would remove the code entirely, but it needs build plugin support that I would have to check, and it would take the hand-written companion out of my control. RentBorrowing calls Driver.createFromParcel(parcel) directly, so that companion function has to stay. Storing the values in a Bundle under string keys would also make order irrelevant, but it would change the parcel contents and make every parcel larger, for a problem that lies purely in how the source is organised.

For the strings I use property references, so an entry reads as string(Driver::created) and the name stands next to its position. KMutableProperty1 is part of the standard library, and calling get and set on such a reference does not need the separate reflection artifact. Its value type is invariant, so a String property and a String? property cannot share one helper signature. This suits the present rule: nullableString accepts whatever readString returns, while string keeps the !! assertion. Passing birthDate or fullname to string would not compile.

The phone list needs a slot of its own, because it takes a size and then a variable number of Phone records. The write function puts phones.size first and passes flags on to each phone's writeToParcel, as the current code does. The read function takes the size and builds a list of that length through Phone.CREATOR. An empty list is still a single 0 with no records after it. The float and the int are also written as direct slots, since one helper for a single use each would gain nothing.

Reading now fills an existing instance instead of passing arguments, so the constructor delegates to this() first. That form is already in use, since RentBorrowing and RentRequestResponse both default their driver to Driver(). It also requires every parcelled property to be mutable, as type is. The public shape does not move: the constructor still takes a Parcel, writeToParcel keeps its signature, and createFromParcel still returns Driver(parcel).

The parcel contents matter because Driver is embedded in other parcels. RentBorrowing writes the driver inline into its own parcel, so one value too many or too few would shift whatever follows it. Take a driver with null birthDate, "c", "f", null fullname, "i", "l", two phones, "p", 4.5f, 3 and "t". Today's code writes null, "c", "f", null, "i", "l", 2, two Phone records, "p", 4.5f, 3, "t". The slots produce the same sequence and read it back into the same properties.

PARCEL_LAYOUT is a private value in the companion, so it is built once when the class initialises and not for each driver. It ends up as a static field, which Gson skips by default, so JSON parsing should not be affected. One gap remains: a new property that nobody adds to the layout will silently come back with its default after a round trip. The list cannot detect that, but there is now only one place to forget. The header comment also has to change, because the two-sided ordering rule it describes no longer exists.

A test should round-trip a driver in which every string is different, both nullable strings are null and there are two phones, then compare the result with the original. Distinct strings are essential, since equal ones would hide a swap. A second test should write a marker int after the driver and check that it is read back correctly, which shows that the driver consumes exactly what it wrote. Reading the raw parcel values in sequence would pin the order itself, because a round trip alone passes for any order the layout happens to have.

@@ -1,7 +1,7 @@
 /*
  * Driver data parsed by Gson, with the JSON keys "@id" and "@type" mapped to _id and type, made
- * Parcelable so it can pass between Android components. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them, and the phone list is nested using Phone's own
+ * Parcelable so it can pass between Android components. Reading and writing a Parcel both walk
+ * PARCEL_LAYOUT, so the order is stated only once, and the phone list is nested using Phone's own
  * parcel format.
  */
 package com.android.friendycar.data_layer.datamodel
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class Driver(
     @SerializedName("birthDate")
@@ -47,50 +49,52 @@
 ) : Parcelable {
 
     /**
-     * Only birthDate and fullname are read as nullable; every other string is asserted non-null,
-     * which holds because writeToParcel writes them from non-null properties.
+     * Starts from the defaults, then fills each property from the parcel in PARCEL_LAYOUT order.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<Phone>().apply {
-            // The list is size-prefixed: for two phones the parcel holds 2 followed by two Phone
-            // records, each read back through Phone.CREATOR.
-            val size = parcel.readInt()
-            repeat(size) { add(Phone.CREATOR.createFromParcel(parcel)) }
-        },
-        parcel.readString()!!,
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readString()!!
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_LAYOUT.forEach { it.read(this, parcel) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(birthDate)
-        parcel.writeString(created)
-        parcel.writeString(firstName)
-        parcel.writeString(fullname)
-        parcel.writeString(_id)
-        parcel.writeString(lastName)
-        parcel.writeInt(phones.size)
-        phones.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeString(photo)
-        parcel.writeFloat(totalBorrowerRate)
-        parcel.writeInt(totalReviewers)
-        parcel. writeString(type)
+        PARCEL_LAYOUT.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
+
+    /** One parcelled value: read must consume exactly what write puts into the parcel. */
+    private class ParcelSlot(
+        val read: Driver.(Parcel) -> Unit,
+        val write: Driver.(Parcel, Int) -> Unit
+    )
 
     /**
      * Android looks up this CREATOR to rebuild a Driver; newArray yields a null-filled array of
      * the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Driver> {
+        /** The parcel format, in order. A property missing here is lost when a Driver is parcelled. */
+        private val PARCEL_LAYOUT: List<ParcelSlot> = listOf(
+            nullableString(Driver::birthDate),
+            string(Driver::created),
+            string(Driver::firstName),
+            nullableString(Driver::fullname),
+            string(Driver::_id),
+            string(Driver::lastName),
+            // The list is size-prefixed: for two phones the parcel holds 2 followed by two Phone
+            // records, each read back through Phone.CREATOR.
+            ParcelSlot(
+                { parcel -> phones = List(parcel.readInt()) { Phone.CREATOR.createFromParcel(parcel) } },
+                { parcel, flags ->
+                    parcel.writeInt(phones.size)
+                    phones.forEach { it.writeToParcel(parcel, flags) }
+                }
+            ),
+            string(Driver::photo),
+            ParcelSlot({ totalBorrowerRate = it.readFloat() }, { parcel, _ -> parcel.writeFloat(totalBorrowerRate) }),
+            ParcelSlot({ totalReviewers = it.readInt() }, { parcel, _ -> parcel.writeInt(totalReviewers) }),
+            string(Driver::type)
+        )
+
         override fun createFromParcel(parcel: Parcel): Driver {
             return Driver(parcel)
         }
@@ -98,5 +102,16 @@
         override fun newArray(size: Int): Array<Driver?> {
             return arrayOfNulls(size)
         }
+
+        private fun nullableString(property: KMutableProperty1<Driver, String?>) = ParcelSlot(
+            { property.set(this, it.readString()) },
+            { parcel, _ -> parcel.writeString(property.get(this)) }
+        )
+
+        /** Asserts non-null on reading, since the value was written from a non-null property. */
+        private fun string(property: KMutableProperty1<Driver, String>) = ParcelSlot(
+            { property.set(this, it.readString()!!) },
+            { parcel, _ -> parcel.writeString(property.get(this)) }
+        )
     }
 }
